The floating mail view only finishes a drag when the finger lifts. If the system cancels the gesture halfway, for example because a parent view takes over the touch or another window grabs focus, the view keeps showing the moving images. It also stays where it was left instead of snapping to an edge. Worse, the drag never ends, so the next plain tap drags or snaps the view instead of opening it. A cancelled drag should settle the view at the nearest edge and end the drag. A cancelled touch should never count as a tap.

Today the touch listener switches on three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. All of the work that ends a drag sits inside the ACTION_UP case. That includes choosing the left or right edge, setting floatStyle, swapping the icon and gif to the edge-facing images, clearing isFloatingMoved, pushing the new x through windowManager.updateViewLayout and storing floatX and floatY. Nothing handles ACTION_CANCEL, so a cancelled event reaches the switch, matches no case and falls out to return false.

Here is the effect on state. During a drag, isFloatingMoved is true, because the long press set it and the move branch sets it again. isFloatVisible is false, because the first move after the long press cleared it and put up the moving images. If the stream ends in ACTION_CANCEL instead of ACTION_UP, both stay that way. The view keeps mail_float_icon_moving and mail_float_gif_moving, floatLayoutParams.x keeps whatever updateViewPosition last gave it, and floatX and floatY keep their values from the previous snap.

The stale flag does the most damage on the next touch. ACTION_DOWN does not touch isFloatingMoved, so the next ACTION_MOVE beyond 3 px already counts as a drag without any long press. If the user only taps, ACTION_UP sees isFloatingMoved still true. It snaps the view instead of calling floatClickListener.onClick, so the tap is swallowed. Cancellation is a normal part of the Android touch stream, so this is a real gap and not a theoretical one.

What I want is for a cancelled drag to end the same way a released drag does. The view should snap to the nearest edge, get the edge-facing images, clear the flag and store its position. A cancel with no long press before it should do nothing visible. It must not call the click listener, because the user never lifted a finger on the view.

The simplest option the code suggests is to stack ACTION_CANCEL on ACTION_UP as a fall-through. The tap branch would then need its own check of event.getAction() so that it only fires on a real lift. That hides a second condition inside a block that reads as "finger lifted". I prefer to move the snap into a private method, snapToNearestEdge(View v), and call it from both cases. ACTION_UP keeps its shape: reset isFloatVisible, snap when isFloatingMoved is set, otherwise forward the tap. The new ACTION_CANCEL case also resets isFloatVisible and snaps when isFloatingMoved is set, with no else branch. Reading getLocationOnScreen moves into the helper. That read has no side effects, and the tap branch never used the location.

Inside the helper the logic is the same as before: the same comparison of finalX against getScreenWidth() / 2, the same two branches and the same order of assignments, ending with floatY = finalY - getScreenHeight() / 2. The comments move with the code. The one about releasing right of the middle now speaks of the drag ending there, because a cancel also ends it. The comment about clearing the flag still holds, since the helper clears isFloatingMoved in both paths. The class header gains a sentence that says cancelled drags snap and are never taken as taps.

Here is a worked example on a screen 1080 wide with a view that measures 120 wide. The user long presses and drags the view so that its left edge is at x 700, and then the gesture is cancelled. At present nothing happens: the moving images stay, the x that updateViewPosition last gave stays, and isFloatingMoved stays true. With the new case, 700 is greater than 540, so floatStyle becomes 1, snappedX becomes 1080 - 120 = 960, the right-facing images go up, the flag clears, and floatX becomes 960. If the view's top is at 900 on a 1920-high screen, floatY becomes 900 - 960 = -60. If the view had been at x 300 instead, it would take the left branch with x = -540 and left-facing images, exactly as a release would.

Edge cases are few. A cancel that arrives before any long press finds isFloatingMoved false, so only isFloatVisible is set to true. Outside a drag that flag is probably already true, so nothing changes. A cancel after a long press but before any move beyond 3 px still finds isFloatingMoved true and snaps. That matches what ACTION_UP does in the same situation. The switch still uses event.getAction() rather than the masked action, as the other cases do. For a single pointer the two agree. The method still returns false, so the view's long-click handling that sets isFloatingMoved works as before.

Callers need nothing new. BaseActivity attaches the listener with new DragTouchListener(this), and the constructor and onTouch signature do not change. The helper is private and only uses fields and methods that onTouch already uses. No stored position format changes, because floatX and floatY get the same values, computed the same way.

A test should feed a sequence of ACTION_DOWN, then set isFloatingMoved as the long press would, then ACTION_MOVE more than 3 px away, then ACTION_CANCEL. It should check that isFloatingMoved is false, that floatLayoutParams.x equals the snapped edge value, and that the click listener was not called. A second sequence of ACTION_DOWN and ACTION_UP with no long press should then reach floatClickListener. A lone ACTION_CANCEL without a long press should change neither the position nor call the listener.

@@ -3,7 +3,8 @@
  * Each touch stores its point on the activity relative to the screen centre, and
  * updateViewPosition is called while the finger moves. Dragging is enabled only after
  * LongPressListener has set isFloatingMoved. A touch that ends without that flag is treated as a
- * tap and forwarded to floatClickListener.
+ * tap and forwarded to floatClickListener. A touch the system cancels mid-drag still snaps to an
+ * edge and ends the drag, but a cancelled touch is never treated as a tap.
  */
 package com.lorvilix.fdmail;
 
@@ -49,42 +50,8 @@
             case MotionEvent.ACTION_UP:
                 // Resetting this to true makes the next drag swap to the moving images again.
                 activity.isFloatVisible = true;
-                int[] finalLocation = new int[2];
-                v.getLocationOnScreen(finalLocation);
-                int finalX = finalLocation[0];
-                int finalY = finalLocation[1];
-
                 if (activity.isFloatingMoved) {
-                    // Snap the floating view to the nearest screen edge
-                    int snappedX;
-                    // Released right of the middle: style 1, right-facing images, and x = screen
-                    // width minus the view's measured width. With 1080 and a 120-wide view that is
-                    // 960. Otherwise the branch below sets x = -540 with left-facing images.
-                    if (finalX > activity.getScreenWidth() / 2) {
-                        activity.floatStyle = 1;
-                        snappedX = activity.getScreenWidth() - BaseActivity.measureViewWidth(BaseActivity.floatingView);
-                        activity.iconView.setImageResource(R.drawable.mail_float_icon_right);
-                        activity.gifView.setGifImage(R.drawable.mail_float_gif_right);
-                    } else {
-                        activity.floatStyle = 0;
-                        snappedX = -activity.getScreenWidth() / 2;
-                        activity.iconView.setImageResource(R.drawable.mail_float_icon_left);
-                        activity.gifView.setGifImage(R.drawable.mail_float_gif_left);
-                    }
-                    // Clearing the flag ends the drag, so the next touch needs another long press
-                    // before it can move the view.
-                    activity.isFloatingMoved = false;
-                    activity.floatLayoutParams.x = snappedX;
-                    // The layout width is reset to the measured width before the window manager
-                    // applies the new x.
-                    activity.floatLayoutParams.width = BaseActivity.measureViewWidth(BaseActivity.floatingView);
-                    activity.windowManager.updateViewLayout(BaseActivity.floatingView, activity.floatLayoutParams);
-                    activity.touchOffsetY = 0.0f;
-                    activity.touchOffsetX = 0.0f;
-                    activity.floatX = snappedX;
-                    // The Y value is kept relative to the screen centre. For example, a final top
-                    // of 900 on a 1920-high screen gives 900 - 960 = -60.
-                    activity.floatY = finalY - activity.getScreenHeight() / 2;
+                    snapToNearestEdge(v);
                 } else {
                     // No long press came first, so the touch counts as a tap.
                     activity.floatClickListener.onClick(BaseActivity.floatingView);
@@ -108,9 +75,58 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it.
+                // A drag in progress still snaps to an edge so the moving images do not stay up
+                // and the drag flag is cleared, but a cancelled touch never counts as a tap.
+                activity.isFloatVisible = true;
+                if (activity.isFloatingMoved) {
+                    snapToNearestEdge(v);
+                }
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own long-click detection
         // still runs. LongPressListener depends on that to enable dragging.
         return false;
     }
+
+    // Snaps the floating view to the nearest screen edge, stores its new position and ends the
+    // drag. Used both when the finger lifts and when the system cancels a drag.
+    private void snapToNearestEdge(View v) {
+        int[] finalLocation = new int[2];
+        v.getLocationOnScreen(finalLocation);
+        int finalX = finalLocation[0];
+        int finalY = finalLocation[1];
+
+        int snappedX;
+        // Drag ended right of the middle: style 1, right-facing images, and x = screen width minus
+        // the view's measured width. With 1080 and a 120-wide view that is 960. Otherwise the
+        // branch below sets x = -540 with left-facing images.
+        if (finalX > activity.getScreenWidth() / 2) {
+            activity.floatStyle = 1;
+            snappedX = activity.getScreenWidth() - BaseActivity.measureViewWidth(BaseActivity.floatingView);
+            activity.iconView.setImageResource(R.drawable.mail_float_icon_right);
+            activity.gifView.setGifImage(R.drawable.mail_float_gif_right);
+        } else {
+            activity.floatStyle = 0;
+            snappedX = -activity.getScreenWidth() / 2;
+            activity.iconView.setImageResource(R.drawable.mail_float_icon_left);
+            activity.gifView.setGifImage(R.drawable.mail_float_gif_left);
+        }
+        // Clearing the flag ends the drag, so the next touch needs another long press before it
+        // can move the view.
+        activity.isFloatingMoved = false;
+        activity.floatLayoutParams.x = snappedX;
+        // The layout width is reset to the measured width before the window manager applies the
+        // new x.
+        activity.floatLayoutParams.width = BaseActivity.measureViewWidth(BaseActivity.floatingView);
+        activity.windowManager.updateViewLayout(BaseActivity.floatingView, activity.floatLayoutParams);
+        activity.touchOffsetY = 0.0f;
+        activity.touchOffsetX = 0.0f;
+        activity.floatX = snappedX;
+        // The Y value is kept relative to the screen centre. For example, a final top of 900 on a
+        // 1920-high screen gives 900 - 960 = -60.
+        activity.floatY = finalY - activity.getScreenHeight() / 2;
+    }
 }
